The trapdoor renderer's single render method does three jobs at once: it picks which block supplies the model, builds the south-facing model state with the live half, and runs the animated draw. The notes on facing, half, the Copy requirement and alpha are scattered through that one body, so it is hard to tell which rule belongs to which step. Split these steps apart so each can be read and checked on its own. Rendering must stay exactly as it is: the same model, the same transform and alpha, and the same failure when a Copy block lacks trapdoor properties.

Today render first makes sure the block is an IDoorBlock and that the movement wants the DOOR part drawn. It then does everything else inline. A ternary on door.getAppearance() chooses the Copy block or the door's own block. A chained defaultBlockState().setValue(...) call pins FACING to SOUTH and copies HALF from the live state. Finally a begin/toCorner/renderBlockState/end sequence draws the model under the DOOR transform using the transform's getAlphaF(). Two of the steps have their own comment, and the three comments in the body sit packed together in one method. The Half import is already in the file but nothing uses it, which suggests the half was meant to be handled as a value of its own.

The awkward part is that the rules are tangled. The rule that decides which model is used, the rule that sets the state's shape, and the drawing mechanics all share one scope. The door, state, modelBlock and transformable variables all live side by side. To check the Copy rule you have to read past pose-stack handling, and to check the alpha rule you have to read past block-state building. I want render to become a short outline: guard, resolve the model state, draw. Each rule then lives in a small private static helper with the comment that explains it.

I split along the three steps. modelBlock(IDoorBlock, BlockState) holds the Copy ternary unchanged. modelState(Block, Half) holds the facing and half rule and takes the half as a Half, so it does not depend on the whole live state. That also puts the existing Half import to use. drawDoor holds the begin/toCorner/renderBlockState/end sequence word for word, with the alpha comment. I could instead fold model selection and state building into one helper, since they always run together. Keeping them apart makes the Copy rule and the shape rule easy to tell apart, and it costs only one extra call.

The helpers are static and take everything they need as parameters, so they cannot pick up hidden instance state. The order of operations stays the same. The model state is still built before DoorRenderHelper.begin is called. So if setValue throws on a Copy block that lacks FACING or HALF, it still throws before anything has been pushed onto the pose stack, and there is still no begin without a matching end. The two early returns stay in render unchanged, and so does the comment on shouldRender. The class's public surface stays as it is: the constructor and the protected render signature. Registration through TrapDoorRenderer::new and the BootTest check of the renderer class therefore keep working.

Nothing else has to change. The comment about FACING and HALF moves into modelState. It now says "the block" rather than "a Copy block". That wording is still accurate, because the door's own block always has those properties when it is a trapdoor, so only Copy blocks can fail. The alpha comment moves into drawDoor. The file header still describes the behaviour correctly, so it can stay.

Take two inputs. In the first, a trapdoor has HALF TOP and a Copy appearance whose block is another trapdoor. Before the split, modelState is that block's default state with FACING SOUTH and HALF TOP, drawn under the DOOR transform at getAlphaF(). After the split, modelBlock returns the same Copy block, modelState(block, TOP) gives the same state, and drawDoor makes the same four calls with the same arguments. In the second, the Copy block has no FACING property. Both before and after, setValue throws while the model state is built, before begin runs.

A test should pin down that a Copy block is chosen over the door's own block, that the built state always faces SOUTH, and that it keeps the live HALF for both BOTTOM and TOP. A test can also check that a block without the trapdoor properties still fails while the model state is built. That keeps the current contract visible instead of letting it be papered over.

@@ -41,16 +41,29 @@
 		if (!be.getMovement().shouldRender(be, DoorPart.DOOR))
 			return;
 
-		Block modelBlock = door.getAppearance() instanceof DoorAppearance.Copy copy
+		BlockState modelState = modelState(modelBlock(door, state), state.getValue(TrapDoorBlock.HALF));
+		drawDoor(be, modelState, partialTick, poseStack, buffer, packedLight, packedOverlay);
+	}
+
+	// The block whose model is drawn: the Copy appearance's block, or the door's own block.
+	private static Block modelBlock(IDoorBlock door, BlockState state)
+	{
+		return door.getAppearance() instanceof DoorAppearance.Copy copy
 				? copy.block().get()
 				: state.getBlock();
-		// Facing is fixed to south because begin applies the real direction, and the half is
-		// copied so top-half trapdoors stay at the top. A Copy block must have FACING and HALF, or
-		// setValue throws.
-		BlockState modelState = modelBlock.defaultBlockState()
+	}
+
+	// Facing is fixed to south because begin applies the real direction, and the half is kept so
+	// top-half trapdoors stay at the top. The block must have FACING and HALF, or setValue throws.
+	private static BlockState modelState(Block modelBlock, Half half)
+	{
+		return modelBlock.defaultBlockState()
 				.setValue(TrapDoorBlock.FACING, Direction.SOUTH)
-				.setValue(TrapDoorBlock.HALF, state.getValue(TrapDoorBlock.HALF));
+				.setValue(TrapDoorBlock.HALF, half);
+	}
 
+	private static void drawDoor(DoorBlockEntity be, BlockState modelState, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay)
+	{
 		Transformable transformable = DoorRenderHelper.begin(poseStack, be, be.getDirection(), DoorPart.DOOR, partialTick);
 		DoorRenderHelper.toCorner(poseStack);
 		// The transform's current alpha is passed on, so the rendered block follows any alpha the
